On the profile step screen, the list of options (change avatar, change name, delete profile, exit) is set up from scratch every time the loading state is delivered. Each time, the highlighted row jumps back to the first option, even if the user has moved elsewhere or a saved row has just been restored. The selected row should survive loading updates for as long as the same list is on screen. A recreated view must still start on its saved row when that is valid, and on the first option when nothing was saved.

The loader observes the view model's loading state, so `showOptions` runs on every value that state delivers, not just once per view. Its body makes no distinction between the first call and a later one. It creates the option array, picks a starting row, constructs an `OptionAdapter`, hands it to the fragment and sets it on the list. The comment there says as much: each call builds a fresh adapter, replacing the previous one.

That would be merely wasteful if the starting row were stable, but it is not. The saved state is set to null once it has been consumed, and `selectedIndex` starts at 0. So only the first build can honour a saved row, and every build after that starts on the first option. Whatever selection the earlier adapter carried is dropped along with it.

Take a view recreated with a saved index of 2. Under the present code the first loading value builds an adapter starting on the delete option and clears the saved state. When the next loading value arrives, the saved state is null, `selectedIndex` stays 0, and a new adapter starting on the avatar option replaces the good one. With the new code the first call behaves the same, while the second finds its own adapter still on the list, calls `refreshSelection` on it and returns, so the adapter that started on the delete option stays in place.

The same happens without any saved state. A user who has moved to the exit row, index 3, is sent back to index 0 by the next loading value today. Afterwards the adapter holding that selection is left alone. This relies on `OptionAdapter` tracking the current row itself, which is probably so given that it takes an initial selection and offers `refreshSelection`, but it should be confirmed before merging.

The boolean passed to `showOptions` plays no part in what is shown: the four options are fixed whatever value `invoke` received. There is therefore nothing in a later delivery that a rebuild would bring up to date, and keeping the adapter loses no information. I still call `refreshSelection` on the reuse path, because every delivery ends with that call today and something such as focus handling may depend on it.

I considered keeping the rebuild and carrying the selected index over by hand, either by writing it back into the saved state or by recording it when `SelectorOptionSelectedRef` fires. The first would blur a bundle that is meant to be used once. The second assumes the callback reports every move rather than only a confirmed choice, which I would not want to depend on. Keeping the object that already owns the selection is simpler and also avoids needless view work.

Reuse has to be conditional. The loader remembers the adapter it last attached and keeps it only if no saved state is waiting and the fragment's current list still holds that very adapter. If the view has been recreated and the same loader is still in use, the new list has a different adapter or none, so a full build follows. A pending saved state also forces a full build, which keeps restoration working. The null check on the remembered adapter comes first, so the very first call does not touch the binding any earlier than it does now, and a missing binding still fails at the point where the adapter is set.

To keep `showOptions` readable with two paths, I split the construction into two private helpers, one that returns the four options and one that picks the starting row and clears the saved state. The option ids and texts stay as they are, and so does the single use of the saved state. The class comment also needs adjusting, since it describes setting a new adapter without saying that later calls keep it.

Tests should deliver two loading values in a row to one loader and check that the list holds the same adapter instance after the second, with a moved selection intact. Another should start with a saved index of 2, deliver two values and expect the delete option to be selected at the end. A third should swap in a new list between deliveries and expect a new adapter on it, starting on the first option when there is no saved state and on the saved row when there is.

@@ -2,7 +2,8 @@
  * Builds ProfileStepFragment's list of four options: change avatar, change name, delete profile
  * and exit. It selects the row saved before the view was recreated when that index is valid. It
  * then sets a new OptionAdapter on the fragment's list, with selections routed to the fragment
- * through SelectorOptionSelectedRef.
+ * through SelectorOptionSelectedRef. Later calls keep that adapter, and the row selected in it,
+ * for as long as it stays on the list.
  */
 package app.profile.step;
 
@@ -26,6 +27,9 @@
      */
     public final ProfileStepFragment fragment;
 
+    /** The adapter this loader last set on the list, or null before the first build. */
+    private OptionAdapter attachedAdapter;
+
     public SelectorOptionsLoader(ProfileStepFragment profileStepFragment) {
         super(1);
         this.fragment = profileStepFragment;
@@ -38,11 +42,34 @@
     }
 
     public final void showOptions(boolean isEditMode) {
+        // The options are the same for either value, so a list that already shows them keeps its
+        // adapter and the selection held there.
+        if (canReuseAdapter()) {
+            this.attachedAdapter.refreshSelection();
+            return;
+        }
+        List list = buildOptions();
+        SimpleOption selected = takeInitialSelection(list);
+        OptionAdapter adapter = new OptionAdapter<>(this.fragment.requireContext(), LayoutInflater.from(this.fragment.requireContext()), list, selected, new SelectorOptionSelectedRef(this.fragment));
+        ProfileStepFragment.access$setAdapter$p(this.fragment, adapter);
+        // Throws if the fragment's binding has not been created yet.
+        ProfileStepFragment.access$getBinding$p(this.fragment).list.setAdapter(adapter);
+        this.attachedAdapter = adapter;
+        adapter.refreshSelection();
+    }
+
+    /** A pending saved state, or a list without our adapter, calls for a full build. */
+    private boolean canReuseAdapter() {
+        return this.attachedAdapter != null
+                && ProfileStepFragment.access$getSavedState$p(this.fragment) == null
+                && ProfileStepFragment.access$getBinding$p(this.fragment).list.getAdapter() == this.attachedAdapter;
+    }
+
+    private List buildOptions() {
         // Ids 0 to 3 equal the list positions, so a saved index picks the option with that id.
         SimpleOption[] options = new SimpleOption[4];
         ProfileStepFragment.access$getCompanion$cp();
         options[0] = new SimpleOption(0, this.fragment.requireContext().getString(R.string.edit_profile_item_change_avatar), null, 4, null);
-        int selectedIndex = 0;
         ProfileStepFragment.access$getCompanion$cp();
         options[1] = new SimpleOption(1, this.fragment.requireContext().getString(R.string.edit_profile_item_change_name), null, 4, null);
         ProfileStepFragment.access$getCompanion$cp();
@@ -50,7 +77,12 @@
         ProfileStepFragment.access$getCompanion$cp();
         options[3] = new SimpleOption(3, this.fragment.requireContext().getString(R.string.create_profile_label_exit), null, 4, null);
         // listOf yields a fixed list of these four entries, whatever value invoke received.
-        List list = kotlin.collections.CollectionsKt.listOf(options);
+        return kotlin.collections.CollectionsKt.listOf(options);
+    }
+
+    /** Picks the row a new adapter starts on and clears the saved state it may come from. */
+    private SimpleOption takeInitialSelection(List list) {
+        int selectedIndex = 0;
         // Present only on the first build after the view was recreated from a saved bundle. A
         // missing key reads as 0.
         Bundle savedState = ProfileStepFragment.access$getSavedState$p(this.fragment);
@@ -66,11 +98,6 @@
         // Clearing it means the saved index is used once, and later rebuilds start on the first
         // option.
         ProfileStepFragment.access$setSavedState$p(this.fragment, null);
-        // Each call builds a fresh adapter, replacing the previous one.
-        OptionAdapter adapter = new OptionAdapter<>(this.fragment.requireContext(), LayoutInflater.from(this.fragment.requireContext()), list, selected, new SelectorOptionSelectedRef(this.fragment));
-        ProfileStepFragment.access$setAdapter$p(this.fragment, adapter);
-        // Throws if the fragment's binding has not been created yet.
-        ProfileStepFragment.access$getBinding$p(this.fragment).list.setAdapter(adapter);
-        adapter.refreshSelection();
+        return selected;
     }
 }
